The recipe format of saved queries is written in one place and read back in another, and the two halves are spelled out separately. encodeShort joins and escapes the items itself. importInContext first clears the old query from the context, then splits and unescapes the string inline in the same method. The "&" and "=" separators and the special key it clears are bare literals.

I want the format defined once, as a matching write/read pair, and the clearing of a context kept apart from the parsing. Stored recipes, links, item counts and what ends up in the context must not change.

The class writes the context keys of a query as a URL query string and reads such a string back. Writing happens in encodeShort. It starts a StringBuilder with the prefix, walks the LinkedHashMap of items, skips empty values, and appends URL-encoded key, '=', URL-encoded value, with "&" between items. Reading happens in importInContext, and that method does three different jobs one after another. It removes every QUERY_KEYS entry. It calls eliminaPrefisso for every DATE_KEYS entry and removes "CODA_infer_agent_set_from_filter". Then it splits the recipe on "&", finds the first '=', decodes and trims the key, skips empty keys, and puts the decoded value (or "" when there is no '=') into the context while counting.

The weakness is that the format lives in two places that only agree by convention. The separators appear once as append('=') and sep = "&" on the writing side, and again as split("&") and indexOf('=') on the reading side. The parsing is tangled with context handling, so it cannot be used or tested as parsing. The only way to check that a recipe reads back into what was written is to go through an LContext, which is what the existing round-trip test does. The clearing step is also only described inside importInContext's javadoc, and its one-off key is a bare literal.

I want a small symmetric pair. One static helper, encode, turns a sequence of key/value entries into the string. Another, decode, turns a string back into an ordered list of key/value entries. Around that pair sit a helper that clears the query from a context and two separator constants. encodeShort becomes the prefix plus encode(items.entrySet()). importInContext becomes clearQuery(ctx), then decode, then one putS per entry.

The obvious alternative is to have decode return a Map, mirroring the LinkedHashMap the instance keeps. I reject it because it changes a result. Today the count n goes up once for every item with a non-empty key, duplicates included. A recipe "a=1&a=2" calls putS twice, leaves "2" in the context and returns 2. A map would collapse the pair and return 1. So decode returns a List of Map.Entry built with AbstractMap.SimpleEntry. It keeps order and duplicates, and importInContext returns pairs.size(), which equals the old n exactly. putS is still called in item order, so with duplicate keys the last value still wins.

Typing encode's parameter as Iterable<Map.Entry<String, String>> rather than Set or Collection lets it accept both items.entrySet() and whatever decode returns. That makes encode(decode(r)) a natural expression for a test, and it needs no Collection import. The new imports are AbstractMap, ArrayList and List, all from java.util.

The separators become ITEM_SEP = "&" and VALUE_SEP = "=" as private String constants. Using strings keeps split, indexOf and append working as before. "&" carries no special meaning as a regular expression, so split(ITEM_SEP) splits exactly like split("&"). The value starts at eq + VALUE_SEP.length(), which is eq + 1 as today. The key the clearing step removes becomes INFER_AGENT_SET_KEY, package-private like QUERY_KEYS. I keep the class's existing public names unchanged; the saved-query code calls loadFromContext, addContextItem, encodeShort(""), and importInContext(ctx, sq.recipe), and all of those keep their signatures. The new helpers are package-private static, like the key arrays, so the test in the same package can reach them.

Here is what stays identical on the writing side. encode starts with an empty StringBuilder and returns only the items. Str.s(prefix) + encode(...) therefore yields the same characters as the old builder that started with the prefix. The empty-value check, the order and the "&" placement between kept items are unchanged. For example, items CODA_qmreport="12", CODA_input="" and CODA_queuesIn="300|301" with prefix "" give "CODA_qmreport=12&CODA_queuesIn=300%7C301" today. They give the same string afterwards, because CODA_input is still skipped and the separator is only emitted before the second kept item.

On the reading side the edge cases carry over one for one, since decode's loop body is the old loop with the putS replaced by an add. An empty or null recipe goes through Str.s and split and yields [""], whose key is empty, so decode returns an empty list and importInContext returns 0 after clearing, as today. An item "CODA_file" without '=' gives the pair (CODA_file, ""), counted once. An item "=x" has an empty key and is dropped. An item " CODA_input =a%3Db" gives key "CODA_input" after decode and trim and value "a=b", because the %3D is decoded only after the split. The recipe "CODA_qmreport=12&CODA_queuesIn=300%7C301" gives two pairs, sets CODA_qmreport to "12" and CODA_queuesIn to "300|301", and returns 2 before and after.

The clearing order inside clearQuery stays as it was. First the QUERY_KEYS are removed, then the DATE_KEYS prefixes are dropped, then the infer key. Clearing still happens before any putS, so a recipe that itself contains CODA_dtInizio or the infer key still ends up with that value in the context. Decoding now runs fully before the first putS, whereas before it ran interleaved. Str.urldecode does not touch the context, so this changes nothing observable.

The comments need mending. importInContext's javadoc listed the cleared keys and the reason for dropping the reports-page mark. That explanation moves to clearQuery's javadoc, and importInContext's javadoc says it clears via that helper and then sets each decoded item. Its @return note, the number of items set, stays true. The class javadoc gains a sentence saying the string is written by encode and read by decode, so the format has one home. The existing description of the format remains accurate.

A test should pin down three things. First, encode(decode(r)) returns r for a recipe with no empty values, which checks that the two halves agree. Second, decode keeps duplicates and order, so decode("a=1&a=2") has size 2 and importInContext returns 2. Third, decode of "", of "=x" and of a bare "k" gives 0, 0 and one entry with an empty value. The existing round-trip test, which expects 3 imported items and a reloaded recipe equal to the dateless one, should pass unchanged. That confirms encodeShort and importInContext behave exactly as before.

@@ -3,7 +3,10 @@
 import it.garlevan.tpf.Str;
 import it.garlevan.tpf.common.containers.LContext;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,7 @@
  * The string is a URL query string, "key=value&amp;key=value", keys and values URL-encoded as
  * UTF-8, in the order the items were added; items with an empty value are left out. For example
  * CODA_qmreport=12&amp;CODA_queuesIn=300%7C301&amp;CODA_dtInizio=2024-01-01+00%3A00%3A00.
+ * The string is written by {@link #encode} and read by {@link #decode}, and nowhere else.
  *
  * The period (CODA_dtInizio / CODA_dtFine) is not part of {@link #loadFromContext}: a caller that
  * wants to keep it adds it with {@link #addContextItem}.
@@ -45,6 +49,17 @@
      */
     static final String[] DATE_KEYS = {"CODA_dtInizio", "CODA_dtFine", "CODA_dtPeriod"};
 
+    /**
+     * The mark of a query of the reports page, whose data source the classic search drops.
+     */
+    static final String INFER_AGENT_SET_KEY = "CODA_infer_agent_set_from_filter";
+
+    /**
+     * The separator between two items of a recipe, and the one between the key and the value.
+     */
+    private static final String ITEM_SEP = "&";
+    private static final String VALUE_SEP = "=";
+
     private final Map<String, String> items = new LinkedHashMap<>();
 
     /**
@@ -74,42 +89,69 @@
      * The recipe, after the prefix (e.g. the start of a link; "" for the recipe alone).
      */
     public String encodeShort(String prefix) {
-        StringBuilder sb = new StringBuilder(Str.s(prefix));
+        return Str.s(prefix) + encode(items.entrySet());
+    }
+
+    /**
+     * The entries as a recipe, in their order, leaving out those with an empty value.
+     */
+    static String encode(Iterable<Map.Entry<String, String>> entries) {
+        StringBuilder sb = new StringBuilder();
         String sep = "";
-        for (Map.Entry<String, String> e : items.entrySet()) {
+        for (Map.Entry<String, String> e : entries) {
             if (!e.getValue().isEmpty()) {
-                sb.append(sep).append(Str.urlencode(e.getKey())).append('=').append(Str.urlencode(e.getValue()));
-                sep = "&";
+                sb.append(sep).append(Str.urlencode(e.getKey())).append(VALUE_SEP).append(Str.urlencode(e.getValue()));
+                sep = ITEM_SEP;
             }
         }
         return sb.toString();
     }
 
     /**
-     * Puts the recipe into the context: first the query and period keys are removed (the period with
-     * the fields of the search form, CODA_dtInizio_date...), so nothing
-     * of an earlier query is left over (nor the mark of a query of the reports page, whose data
-     * source the classic search drops), then each item of the recipe is set.
-     *
-     * @return the number of items set
+     * The items of a recipe, in their order and with repeated keys kept: each key decoded and
+     * trimmed (items with an empty key are left out), each value decoded ("" for an item without
+     * a value).
      */
-    public static int importInContext(LContext ctx, String recipe) {
+    static List<Map.Entry<String, String>> decode(String recipe) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        for (String item : Str.s(recipe).split(ITEM_SEP)) {
+            int eq = item.indexOf(VALUE_SEP);
+            String key = Str.urldecode(eq < 0 ? item : item.substring(0, eq)).trim();
+            if (!key.isEmpty()) {
+                String value = eq < 0 ? "" : Str.urldecode(item.substring(eq + VALUE_SEP.length()));
+                pairs.add(new AbstractMap.SimpleEntry<>(key, value));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes from the context what a recipe replaces: the query keys, the period keys with the
+     * fields of the search form (CODA_dtInizio_date...), and the mark of a query of the reports
+     * page, so nothing of an earlier query is left over.
+     */
+    static void clearQuery(LContext ctx) {
         for (String k : QUERY_KEYS) {
             ctx.remove(k);
         }
         for (String k : DATE_KEYS) {
             ctx.eliminaPrefisso(k);
         }
-        ctx.remove("CODA_infer_agent_set_from_filter");
-        int n = 0;
-        for (String item : Str.s(recipe).split("&")) {
-            int eq = item.indexOf('=');
-            String key = Str.urldecode(eq < 0 ? item : item.substring(0, eq)).trim();
-            if (!key.isEmpty()) {
-                ctx.putS(key, eq < 0 ? "" : Str.urldecode(item.substring(eq + 1)));
-                n++;
-            }
+        ctx.remove(INFER_AGENT_SET_KEY);
+    }
+
+    /**
+     * Puts the recipe into the context: first what an earlier query left is removed
+     * ({@link #clearQuery}), then each item of the recipe ({@link #decode}) is set, in order.
+     *
+     * @return the number of items set
+     */
+    public static int importInContext(LContext ctx, String recipe) {
+        clearQuery(ctx);
+        List<Map.Entry<String, String>> pairs = decode(recipe);
+        for (Map.Entry<String, String> e : pairs) {
+            ctx.putS(e.getKey(), e.getValue());
         }
-        return n;
+        return pairs.size();
     }
 }
